On the manage apps screen, the filter choice (all, selected only, unselected only) and the sort choice (alphabetical, recently installed, recently used) are forgotten every time the screen is built again. A parent who always works in "selected only" or "recently installed" has to pick it again on every visit. The grid should reopen with the last filter and sort the user picked on this device. That choice should already apply to the first app list shown, and both dialogs should pre-check it. Anyone who never changes these options should see no difference.

Today the filter and sort choices live only in four atomic flags on the adapter: `showSelectedOnly`, `showUnselectedOnly`, `sortRecentlyInstalled` and `sortRecentlyUsed`. `onFilterChosen` and `onSortChosen` write them with `getAndSet`. The click listeners in `onCreate` read them back to work out which radio item to pre-check. Nothing writes them anywhere else. The adapter is a fresh `ManageAppsAdapter` built in the constructor, so each time this component is created the flags go back to whatever the adapter starts with, which is probably all false. A user who picked "only selected" yesterday opens the screen today and sees every app again. The sort dialog pre-checks "alphabetical" no matter what they used last.

The fix is to store the chosen dialog index and restore it before the grid gets data. I store the index and not the four booleans. The index is what the user actually chose. The mapping from index to flags already exists in the two switch statements, so storing the index keeps one source of truth. The stored value is an int per dialog, and it uses its own preferences file with its own keys, so it touches no existing saved data.

To reuse the mapping, I pull the switch bodies out of `onFilterChosen` and `onSortChosen` into `applyFilterIndex` and `applySortIndex`. Each returns true for 0, 1 and 2 and false for anything else. The "any other index leaves the flags as they were" rule stays the same, and now the caller can tell whether a choice was real. The dialog handlers save only when the apply succeeded, so an unexpected index is never written to disk. After that they do exactly what they did before: clear the query without submitting, run an empty filter pass and dismiss. The sort handler called `dismiss()` twice in a row. Since I am rewriting its body anyway, I keep one call, which behaves the same.

The reverse mapping, flags back to index, is written out twice in `onCreate` inside anonymous click listeners. I move it into `currentFilterIndex` and `currentSortIndex` and keep the same precedence: selected-only wins over unselected-only, and recently installed wins over recently used. The listeners then just call `showFilterDialog(currentFilterIndex())` and `showSortDialog(currentSortIndex())`. This matters for the feature because the pre-checked item must match whatever was restored. Reading the live flags gives that for free.

Storage goes through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, and writes use `apply()` so the dialog tap never blocks on disk. That needs the `Context` and `SharedPreferences` imports. `context` is already used throughout the component for resources, intents and dialogs, so it is the right handle. A small `saveViewChoice(key, index)` and a `getViewPreferences()` keep the file name in one place.

Restoring happens in `restoreViewChoices`, called first thing in `onCreate`. That is before the adapter is attached to the recycler view and before the observers on `getApps()` and `getCategories()` are registered, so no list is ever shown with the wrong flags first. Each key is applied only if it exists in the preferences. A user who never touched the dialogs keeps the adapter's own starting flags exactly as today, instead of having them forced to index 0. A stored value outside 0 to 2 goes through the same apply method, which returns false and leaves the flags alone. A stored value of the wrong type would make `getInt` throw `ClassCastException`. I catch that and log it with `Utility.logException` and `TAG`, the same way the dialog builders log their failures, and the grid falls back to its defaults.

One thing has to be checked. Restoring the flags is not enough if the first list shown does not go through the filter. The dialogs always follow a flag change with `appAdapter.getFilter().filter(...)`, which suggests the flags only take effect during a filter pass. `setApps` probably just replaces the backing list. I'd rather not depend on it applying the flags. So in the apps observer, after `appAdapter.setApps(kidsApplications)`, I run a filter pass with the search view's current query. I read it with `binding.searchView.getQuery()` and treat null as an empty string. On the first emission the query is empty, and the restored filter and sort apply to the whole list.

That observer change has a visible side effect, and I accept it on purpose. Each later app list now also gets filtered, using whatever the user has typed. Suppose the user is in "selected only" and deselects an app. If the controller then emits a fresh list, that app now drops out of the grid. Before, it could have stayed until the next filter pass. This is what the chosen filter says should happen. A typed query also keeps applying across list refreshes instead of possibly being lost. I note it here because a tester will see it.

I considered keying the stored choice by the managed user, since `setUser` already notices when the user changes. But `setUser` may well run after `onCreate`, so the flags would be restored after the first filter pass. I would also have to refilter from `setUser`. A view preference like "sort by recently installed" belongs to the parent using the device, not to the child profile, so one setting per device is the simpler and more expected behaviour.

I also considered saving the query text. The existing handlers clear the query on purpose whenever a filter or sort is chosen, and a stale search on reopen would confuse people more than it helps. So the query stays transient.

Example one: the user opens the filter dialog and taps index 1. Today `showSelectedOnly` becomes true and `showUnselectedOnly` false, the grid shows selected apps, and after leaving and reopening the screen the flags are back to the adapter's start and the dialog pre-checks 0. With the change, the same tap also stores `filter_index` = 1. On the next `onCreate`, `restoreViewChoices` sets `showSelectedOnly` true before any data arrives. The first `setApps` is followed by `filter("")`, so only selected apps show, and the filter button pre-checks index 1.

Example two: a device where a stored `sort_index` somehow reads 7. `applySortIndex(7)` hits the default branch and returns false. Both sort flags keep their starting values, and `currentSortIndex()` returns 0 if both are false, so the dialog pre-checks "alphabetical". A device with no stored keys at all skips both apply calls and behaves exactly as it does now, apart from the extra filter pass after each list.

Tests should pin down several things. Choosing each of the three filter and three sort indices stores that index and sets exactly one or zero flags. An out-of-range dialog index changes neither the flags nor the store. A fresh component restores the stored indices into the flags before the adapter is attached. Missing keys leave the adapter's starting flags alone. A wrongly typed stored value is logged, not thrown. Both dialogs pre-check the index matching the restored flags, with the existing precedence. The first app list is filtered under the restored flags.

@@ -9,8 +9,10 @@
 package com.dalnolor.zentaza.activities.manage;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +42,13 @@
 class ManageAppsAppUIComponent extends ManageAppsBaseUIComponent
     implements ManageAppsAdapter.Listener, SearchView.OnQueryTextListener {
   private static final String TAG = ManageAppsAppUIComponent.class.getSimpleName();
+  /**
+   * Preferences file that remembers the last filter and sort choices on this device, so the grid
+   * opens the way it was left. Only the dialog indices are stored.
+   */
+  private static final String VIEW_PREFS_NAME = "manage_apps_view_choices";
+  private static final String KEY_FILTER_INDEX = "filter_index";
+  private static final String KEY_SORT_INDEX = "sort_index";
   /**
    * Smallest width of one grid cell in scaled units, used by computeGridSpan to work out how many
    * columns fit.
@@ -68,23 +77,12 @@
   }
 
   /**
-   * Maps the dialog choice to the adapter's two filter flags, so at most one flag is true: 0 shows
-   * all, 1 selected only, 2 unselected only. Any other index leaves the flags as they were.
+   * Applies the chosen filter, remembers it for the next visit and reruns the filter. An index
+   * outside the three options changes nothing and is not stored.
    */
   private void onFilterChosen(DialogInterface dialogInterface, int itemIndex) {
-    switch (itemIndex) {
-      case 0:
-        appAdapter.showSelectedOnly.getAndSet(false);
-        appAdapter.showUnselectedOnly.getAndSet(false);
-        break;
-      case 1:
-        appAdapter.showSelectedOnly.getAndSet(true);
-        appAdapter.showUnselectedOnly.getAndSet(false);
-        break;
-      case 2:
-        appAdapter.showSelectedOnly.getAndSet(false);
-        appAdapter.showUnselectedOnly.getAndSet(true);
-        break;
+    if (applyFilterIndex(itemIndex)) {
+      saveViewChoice(KEY_FILTER_INDEX, itemIndex);
     }
     // Clears the query without submitting it, then filters with an empty string. The new flags
     // then apply to the whole list and not to the last search text.
@@ -94,29 +92,91 @@
   }
 
   /**
-   * Maps the sort choice to the adapter's two sort flags: 0 turns both off (alphabetical), 1 is
-   * recently installed, 2 is recently used. As with filtering, the query is cleared and an empty
-   * filter pass re-sorts the full list.
+   * Maps a filter index to the adapter's two filter flags, so at most one flag is true: 0 shows
+   * all, 1 selected only, 2 unselected only. Any other index leaves the flags as they were and
+   * returns false.
+   */
+  private boolean applyFilterIndex(int itemIndex) {
+    switch (itemIndex) {
+      case 0:
+        appAdapter.showSelectedOnly.getAndSet(false);
+        appAdapter.showUnselectedOnly.getAndSet(false);
+        return true;
+      case 1:
+        appAdapter.showSelectedOnly.getAndSet(true);
+        appAdapter.showUnselectedOnly.getAndSet(false);
+        return true;
+      case 2:
+        appAdapter.showSelectedOnly.getAndSet(false);
+        appAdapter.showUnselectedOnly.getAndSet(true);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads the filter index back from the adapter flags. Selected-only wins if both flags were
+   * somehow true.
+   */
+  private int currentFilterIndex() {
+    if (appAdapter.showSelectedOnly.get()) {
+      return 1;
+    }
+    if (appAdapter.showUnselectedOnly.get()) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Applies the chosen sort and remembers it for the next visit. As with filtering, the query is
+   * cleared and an empty filter pass re-sorts the full list. An unknown index is not stored.
    */
   private void onSortChosen(DialogInterface dialogInterface, int itemIndex) {
+    if (applySortIndex(itemIndex)) {
+      saveViewChoice(KEY_SORT_INDEX, itemIndex);
+    }
+    binding.searchView.setQuery("", false);
+    appAdapter.getFilter().filter("");
+    dialogInterface.dismiss();
+  }
+
+  /**
+   * Maps a sort index to the adapter's two sort flags: 0 turns both off (alphabetical), 1 is
+   * recently installed, 2 is recently used. Any other index leaves the flags as they were and
+   * returns false.
+   */
+  private boolean applySortIndex(int itemIndex) {
     switch (itemIndex) {
       case 0:
         appAdapter.sortRecentlyInstalled.getAndSet(false);
         appAdapter.sortRecentlyUsed.getAndSet(false);
-        break;
+        return true;
       case 1:
         appAdapter.sortRecentlyInstalled.getAndSet(true);
         appAdapter.sortRecentlyUsed.getAndSet(false);
-        break;
+        return true;
       case 2:
         appAdapter.sortRecentlyInstalled.getAndSet(false);
         appAdapter.sortRecentlyUsed.getAndSet(true);
-        break;
-    }
-    binding.searchView.setQuery("", false);
-    appAdapter.getFilter().filter("");
-    dialogInterface.dismiss();
-    dialogInterface.dismiss();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads the sort index back from the adapter flags. Recently installed wins over recently used.
+   */
+  private int currentSortIndex() {
+    if (appAdapter.sortRecentlyInstalled.get()) {
+      return 1;
+    }
+    if (appAdapter.sortRecentlyUsed.get()) {
+      return 2;
+    }
+    return 0;
   }
 
   /**
@@ -131,6 +191,33 @@
         displayMetrics.widthPixels / (displayMetrics.scaledDensity * (double) minDpWidth);
     double leftOver = spanCount % Math.floor(spanCount);
     return Math.max(1, leftOver >= 0.8 ? (int) Math.round(spanCount) : (int) Math.floor(spanCount));
+  }
+
+  private SharedPreferences getViewPreferences() {
+    return context.getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void saveViewChoice(String key, int itemIndex) {
+    getViewPreferences().edit().putInt(key, itemIndex).apply();
+  }
+
+  /**
+   * Sets the adapter flags from the stored indices. A missing entry leaves the adapter's own
+   * starting flags alone, and a stored value outside the three options changes nothing. A read
+   * failure is logged and the grid keeps its default view.
+   */
+  private void restoreViewChoices() {
+    try {
+      SharedPreferences preferences = getViewPreferences();
+      if (preferences.contains(KEY_FILTER_INDEX)) {
+        applyFilterIndex(preferences.getInt(KEY_FILTER_INDEX, 0));
+      }
+      if (preferences.contains(KEY_SORT_INDEX)) {
+        applySortIndex(preferences.getInt(KEY_SORT_INDEX, 0));
+      }
+    } catch (ClassCastException ex) {
+      Utility.logException("Manage apps view restore error", TAG, ex);
+    }
   }
 
   public void setCategory(Category category) {
@@ -182,6 +269,8 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   void onCreate() {
+    // The remembered filter and sort are in place before the adapter is attached or fed data.
+    restoreViewChoices();
     // keeps the search view expanded without taking focus
     binding.searchView.setFocusable(false);
     binding.searchView.setIconified(false);
@@ -200,15 +289,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Works out which option to pre-check from the adapter flags. Selected-only wins if
-            // both flags were somehow true.
-            int filterIndex = 0;
-            if (appAdapter.showSelectedOnly.get()) {
-              filterIndex = 1;
-            } else if (appAdapter.showUnselectedOnly.get()) {
-              filterIndex = 2;
-            }
-            showFilterDialog(filterIndex);
+            // Pre-checks the option matching the current, possibly restored, flags.
+            showFilterDialog(currentFilterIndex());
           }
         });
 
@@ -216,14 +298,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Same lookup for sorting. Recently installed wins over recently used.
-            int filterIndex = 0;
-            if (appAdapter.sortRecentlyInstalled.get()) {
-              filterIndex = 1;
-            } else if (appAdapter.sortRecentlyUsed.get()) {
-              filterIndex = 2;
-            }
-            showSortDialog(filterIndex);
+            // Same lookup for sorting.
+            showSortDialog(currentSortIndex());
           }
         });
 
@@ -236,6 +312,10 @@
               public void onChanged(List<KidsApplication> kidsApplications) {
                 // Each new app list replaces the adapter's apps.
                 appAdapter.setApps(kidsApplications);
+                // Runs a filter pass so the restored flags and any typed query apply to the new
+                // list as well.
+                CharSequence query = binding.searchView.getQuery();
+                appAdapter.getFilter().filter(query == null ? "" : query.toString());
               }
             });
     controller
